Returning users can get stuck on the entry screen. Their update check blocks entry until it reports a conclusive state. If it never does, because there is no network or the server is silent, the "checking" text stays up and tapping the guide does nothing. Entry should be allowed once a bounded wait has passed without a result. A running mandatory download must still keep the user out. The screen should also open the next screen only once, even when taps, update states and a timeout overlap, or when the user has already backed out of the screen.

The entry screen treats first-time and returning users differently. A first-time user gets the guide with the enter prompt, and canEnter is set at once. A returning user gets the status text, and then checkAppUpdate runs. From then on, only handleUpdateState can move a returning user forward. State 1 clears canEnter and shows the checking text. State 2 with success, or state 3, calls enterApp(0) when isGuided is true. State 2 without success shows the downloading text.

The gap is that nothing bounds the wait for state 2 or 3. Suppose the update check reports state 1 and then nothing more. The request could hang, the device could be offline, or the base class could drop a failure silently. canEnter then stays false, and onClick ignores every tap on the guide layout. The user has no way past the entry screen. Nothing in this class ever revisits that situation, so the screen stays in that state indefinitely.

A second weakness sits in the entry path. enterApp has no memory of being called. Two taps on the guide layout before the posted runnable runs would each call enterApp(0). Each call would run PickerContext.runTaskManager for a logged-in user and post its own startActivity. The same thing happens if a returning user receives state 2 with success and then state 3. Both branches call enterApp(0), so two copies of the next screen would open. Once I add a timeout that can also call enterApp, this becomes a third competing caller. Entry must therefore happen at most once. Also, the runnable in startTargetActivity starts the next activity even if the user pressed Back during the delay. That would bring the app forward again after the user chose to leave.

For the timeout, I want a watchdog that is armed when the update check starts and disarmed as soon as a conclusive state arrives. I considered a dedicated Handler with removeCallbacks. That would need new imports and a second scheduling mechanism next to postRunnableDelayed, which the class already uses for both the guide animation and the activity start. Instead, I keep postRunnableDelayed and make stale runs harmless with an int token. Arming bumps the token and captures its value in the posted lambda. Disarming bumps it again. When the runnable fires, it does anything only if its captured token still equals the current one. That way I need no cancellation API from the base class.

When the watchdog fires, it should behave exactly like state 3. State 3 already means "the check is over, let the user in". It shows front_page_enter, sets canEnter for a first-time user and calls enterApp(0) for a returning one. I pull that branch into a small helper, allowEntry, which both state 3 and the watchdog call, so the timeout matches normal completion. State 2 with success keeps its own branch, because it shows nothing for a returning user and sets canEnter before entering.

State 2 without success needs care. The downloading text means an update has been found and is being fetched. That is the one case where keeping the user out is intended. So state 2 disarms the watchdog regardless of success. A result has arrived, and a slow download must not be bypassed by the timeout. The task asks only about a check that never answers, not a download that never ends.

The watchdog is armed in two places. In showGuideAnimation it is armed just before checkAppUpdate, not after. checkAppUpdate might deliver a state synchronously. If I armed afterwards, a synchronous state 3 would disarm first, and my arm call would then restart a timer for a check that is already over. Arming first means any state that arrives, synchronously or not, sees a live token and can disarm it. State 1 arms it again, which restarts the wait from the moment the check reports it is running. Since every arm bumps the token, only the latest timer can fire.

To make entry idempotent, I add an entering flag that enterApp sets on its first call and checks on every later one. enterApp also disarms the watchdog, so a pending timeout cannot fire after a tap has already started the transition. handleUpdateState returns early when entering is true, next to the existing null check on statusSwitcher. A late state 1 then cannot flip canEnter or overwrite the text while the screen is leaving. The entering flag is private and is never reset. That is fine, because startTargetActivity finishes the activity, and onSaveInstanceState is intentionally empty, so no saved state could bring a stale flag back.

For the Back case, I check isFinishing() at the top of the runnable in startTargetActivity. If the activity is already finishing when the delayed runnable runs, it does nothing. The watchdog also checks isFinishing(), so it does not touch statusSwitcher on a dying screen. In the normal path the runnable runs before finish() is called, so this check does not block the ordinary transition.

I also replace the bare 1, 2 and 3 in the switch with private named constants. The comments already describe state 1 as the running check, and the watchdog logic now depends on which states count as conclusive. The constants carry the same int values, so the override's contract with BaseUpdateActivity does not change. The timeout is a private constant of 10000 ms. That is long enough for a slow network check and short enough that a stuck user is not left wondering. I log one warning line when it fires, using the same tag string that initPushSdk already logs under.

Here is the first example. A returning user with isGuided true opens the app offline. The guide shows after the 1000 ms delay in onRefresh, the status text appears and checkAppUpdate runs. Suppose the only state that ever arrives is state 1. Today the screen shows app_checking forever, canEnter stays false and taps do nothing. With the change, the token armed by state 1 is still current 10000 ms later. allowEntry then shows front_page_enter and calls enterApp(0), which opens MainActivity when the login config is true, or LoginActivity otherwise.

The second example is a first-time user with isGuided false who taps the guide twice in quick succession. canEnter is true from showGuideAnimation. Today both taps reach enterApp(0). Each saves the guided flag, and for a logged-in user each runs runTaskManager and posts a startActivity, giving two screens on the stack. With the change, the first tap sets entering and posts one start. The second tap returns at the top of enterApp.

Behaviour that should stay the same: first-time users never run the update check, so they never arm the watchdog. A returning user whose check ends in state 3 still sees front_page_enter and goes in at once, and one whose check ends in state 2 with success still goes straight in. State 2 without success still shows app_downloading and still leaves canEnter untouched. The onClick condition, onRefresh and the guided-flag save in enterApp are unchanged, apart from enterApp now running at most once.

A test should pin down several cases. State 1 followed by silence leads to entry after the timeout. State 1 then state 3 before the timeout leads to exactly one entry, and the timer that fires afterwards does nothing. State 2 without success is never overridden by the timer. Two clicks, or state 2 with success followed by state 3, give one startActivity. Finishing the activity before the posted start runs gives none.

@@ -43,6 +43,27 @@
      * Gates guide-layout taps: onClick enters the app only while this is true.
      */
     private boolean canEnter = false; // 可行页面跳转
+    /**
+     * Set by the first enterApp call; later taps, update states and timeouts are then ignored so
+     * the next screen opens only once.
+     */
+    private boolean entering = false;
+    /**
+     * Bumped whenever the update-check timeout is armed or disarmed; a pending timeout acts only
+     * if the value it captured is still current.
+     */
+    private int updateWatchdogToken = 0;
+
+    /**
+     * Update states reported to handleUpdateState.
+     */
+    private static final int UPDATE_STATE_CHECKING = 1;
+    private static final int UPDATE_STATE_CHECKED = 2;
+    private static final int UPDATE_STATE_FINISHED = 3;
+    /**
+     * How long a returning user waits for a conclusive update state before entry is allowed.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 10000;
     private TextSwitcher statusSwitcher;
     private LinearLayout guideLayout; // 引导界面
 
@@ -59,41 +80,53 @@
 
     @Override
     public void handleUpdateState(int state, boolean success) {
-        // Update states that arrive before initListeners has found the switcher are ignored.
-        if (statusSwitcher != null) {
-            switch (state) {
-                case 1:
-                    // State 1 blocks entry while the check runs.
-                    canEnter = false;
-                    statusSwitcher.setText(context.getResources().getString(R.string.app_checking));
-                    break;
-                case 2:
-                    // On state 2 with success, entry is allowed; a returning user goes straight
-                    // in, and a first-time user gets the enter prompt.
-                    if (success) {
-                        canEnter = true;
-                        if (isGuided) {
-                            enterApp(0);
-                        } else {
-                            statusSwitcher.setText(context.getResources().getString(R.string.front_page_enter));
-                        }
+        // Update states that arrive before initListeners has found the switcher are ignored, as
+        // are states that arrive once the app is already being entered.
+        if (statusSwitcher == null || entering) {
+            return;
+        }
+        switch (state) {
+            case UPDATE_STATE_CHECKING:
+                // State 1 blocks entry while the check runs and restarts the wait for a result.
+                canEnter = false;
+                statusSwitcher.setText(context.getResources().getString(R.string.app_checking));
+                armUpdateWatchdog();
+                break;
+            case UPDATE_STATE_CHECKED:
+                // A result has arrived either way, so the timeout no longer applies; a running
+                // download in particular is never bypassed by it.
+                disarmUpdateWatchdog();
+                // On state 2 with success, entry is allowed; a returning user goes straight
+                // in, and a first-time user gets the enter prompt.
+                if (success) {
+                    canEnter = true;
+                    if (isGuided) {
+                        enterApp(0);
                     } else {
-                        statusSwitcher.setText(context.getResources().getString(R.string.app_downloading));
+                        statusSwitcher.setText(context.getResources().getString(R.string.front_page_enter));
                     }
-                    break;
-                case 3:
-                    statusSwitcher.setText(context.getResources().getString(R.string.front_page_enter));
-                    // State 3 also lets entry happen: automatically for returning users, or by a
-                    // tap for first-time users.
-                    if (!isGuided) {
-                        canEnter = true;
-                    } else {
-                        enterApp(0);
-                    }
-                    break;
-            }
-        }
-
+                } else {
+                    statusSwitcher.setText(context.getResources().getString(R.string.app_downloading));
+                }
+                break;
+            case UPDATE_STATE_FINISHED:
+                disarmUpdateWatchdog();
+                allowEntry();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user in once the update check is over or has been given up on: automatically for
+     * returning users, or by a tap for first-time users.
+     */
+    private void allowEntry() {
+        statusSwitcher.setText(context.getResources().getString(R.string.front_page_enter));
+        if (!isGuided) {
+            canEnter = true;
+        } else {
+            enterApp(0);
+        }
     }
 
     @Override
@@ -137,7 +170,9 @@
         } else {
             statusSwitcher.setText(getString(R.string.front_page_status));
             // Only returning users go through the update check; first-time users can enter
-            // straight from the guide.
+            // straight from the guide. The timeout is armed first so that a state delivered
+            // during checkAppUpdate already finds it and can disarm it.
+            armUpdateWatchdog();
             checkAppUpdate();
         }
     }
@@ -153,6 +188,13 @@
     }
 
     private void enterApp(long delayTime){
+        // Taps, update states and the update-check timeout can all ask to enter; only the first
+        // request leaves this screen, so the next screen is never opened twice.
+        if (entering) {
+            return;
+        }
+        entering = true;
+        disarmUpdateWatchdog();
         if (!isGuided) { // 如果从未引导过，则已经引导
             ConfigRegistry.getGuideDisplayConfig().setValue(true);
         }
@@ -172,6 +214,10 @@
         postRunnableDelayed(new Runnable() {
             @Override
             public void run() {
+                // If the user already left this screen with Back, the next screen is not opened.
+                if (isFinishing()) {
+                    return;
+                }
                 // On versions below API 19, the window flags are cleared before leaving.
                 if (Build.VERSION.SDK_INT < 19) {
                     clearWindowFlags(FrontGuideActivity.this);
@@ -185,6 +231,31 @@
     }
 
     /**
+     * Starts, or restarts, the wait for a conclusive update state. Only the latest armed timeout
+     * can act.
+     */
+    private void armUpdateWatchdog() {
+        final int token = ++updateWatchdogToken;
+        postRunnableDelayed(() -> onUpdateWatchdogExpired(token), UPDATE_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes every pending timeout stale.
+     */
+    private void disarmUpdateWatchdog() {
+        updateWatchdogToken++;
+    }
+
+    private void onUpdateWatchdogExpired(int token) {
+        if (token != updateWatchdogToken || entering || isFinishing() || statusSwitcher == null) {
+            return;
+        }
+        updateWatchdogToken++;
+        Log.w("FrontGuideActivity", "update check gave no result in time, allowing entry");
+        allowEntry();
+    }
+
+    /**
      * Overridden without calling super, so this activity saves no instance state.
      */
     @SuppressLint("MissingSuperCall")
